An interstitial always appears the moment its load result comes back, because the result handler shows the close button and displays the ad straight away. An app that wants to load an interstitial early and show it later, for example at a level break, has no way to do that. I would like an opt-in option that keeps a loaded ad waiting instead of showing it. The app should be able to ask whether an ad is waiting and show it when it chooses. A timeout or expiry must discard the waiting ad. Today's behaviour stays the default.

Today `InterstitialListener.onAdResult` stores the result and tags the session metrics with the interstitial short code and `AD_IS_INTERSTITIAL`. It then calls `showCloseButton(true, ScreenCorner.TOP_RIGHT)` on the view's close button controller and calls `display()` on the session. Loading and showing are therefore one step. The only control an app has is when it triggers the load, and that puts the ad on screen at whatever moment the network answers.

I want a switch on the ad object that keeps this immediate display as the default. When the switch is off, the result handler still stores the result and tags the metrics, but it leaves the ad waiting. The app can then ask whether an ad is waiting and display it on demand. I will call the switch auto show, with a setter and a getter. I will add a query for the waiting state and a show method that reports whether it actually displayed anything.

The close button and `display()` calls have to run in both paths: at result time with auto show on, and later from the show method. So I am moving those two lines into a private helper on the outer class. The result handler and the show method both call it. The close button stays at the top right either way, so an ad shown later looks the same as one shown at once.

The waiting state needs care with threads. The listener callbacks may not run on the main thread, since the listener itself posts its notifications through `AsyncUtils.runOnMain`. The app will probably call the show method from the main thread. I am keeping the waiting flag in an `AtomicBoolean`, which the file already imports and uses for `expired` and `isShowing`. The show method uses `compareAndSet(true, false)`, so a waiting ad is displayed at most once even if two calls race. The auto show switch is a plain boolean marked volatile, because it is only written by the app and read by the callback.

The waiting ad belongs to a particular session, and the file already has two places that throw a session away. `onAdConfigured` nulls `outer.adHandle` on `NETWORK_TIMEOUT`. `onAdDestroyed` records `AD_EXPIRED_BEFORE_SHOWING`, sets `expired` and nulls the handle. If the waiting flag survived either of these, a later show would call `getAdHandle()`. That rebuilds a fresh session that has not loaded anything, and `display()` would run on it. Both places therefore clear the waiting flag next to nulling the handle, and I am updating their comments to say so. Other configuration errors keep the session, so they keep a waiting ad as well, which matches the existing "only a network timeout discards the session" rule.

In the auto show path, the result handler also clears the waiting flag before it displays. Suppose an app turned auto show off, got a result, turned it back on and then got a new result. The new result is displayed right away, and the stale waiting flag must not let a later show display it a second time. Turning auto show back on does not by itself display an ad that is already waiting. Doing that would mean running display code from inside a setter on an arbitrary thread, so I am documenting that the app still has to call the show method in that case.

I considered reusing `showRequested` and `isShowing` for this, since they sound related. They take part in `isShowFailed`, and `getAdType` clears both when an ad is shown. Code outside this class probably sets them, so changing what they mean would shift that failure accounting. A separate flag leaves them exactly as they are. I also chose not to expose `adResult` itself. Callers only need to know that something is ready, not the result object, which `onAdClosed` still hands to `ShowAdTask` unchanged.

Two examples. With the default, auto show is true, and a result arriving calls the helper, which shows the close button and displays. This is what happens today, and the query reports false throughout. With auto show set to false, a result arriving tags the metrics and sets the waiting flag. Nothing is displayed, and the query reports true. The first call to the show method returns true and displays with the top-right close button. A second call returns false, and so does a call made after `onAdDestroyed` has fired.

Nothing that callers use changes. `adController` and the constructors stay as they are, and `onAdExpired`, `onAdClosed` and `getAdType` behave exactly as before. The new members are additions only.

A test should pin down several cases. The default path displays on result. With auto show off, a result displays nothing and the query turns true. The show method displays exactly once and returns false on the second call. A `NETWORK_TIMEOUT` configuration or an `onAdDestroyed` callback makes the show method return false without calling `display()` on a rebuilt session. A non-timeout error leaves a waiting ad showable.

@@ -66,6 +66,46 @@
 	}
 
 	/**
+	 * Chooses whether a loaded ad is displayed as soon as its result arrives. The default is true.
+	 * With false, the loaded ad waits until showAd is called. Switching back to true does not
+	 * display an ad that is already waiting; call showAd for that.
+	 */
+	public final void setAutoShow(boolean autoShow) {
+		this.autoShow = autoShow;
+	}
+
+	public final boolean isAutoShow() {
+		return autoShow;
+	}
+
+	/**
+	 * True while a loaded ad is waiting for showAd. A network timeout or expiry discards it.
+	 */
+	public final boolean isAdReady() {
+		return pendingDisplay.get();
+	}
+
+	/**
+	 * Displays the ad that is waiting because auto show is off. Returns false when no loaded ad is
+	 * waiting, for example before the first result, after expiry or after it was already shown.
+	 */
+	public final boolean showAd() {
+		if (!pendingDisplay.compareAndSet(true, false)) {
+			return false;
+		}
+		displayLoadedAd();
+		return true;
+	}
+
+	/**
+	 * Shows a close button at the top right and displays the current session.
+	 */
+	private void displayLoadedAd() {
+		getAdHandle().getView().closeButtonController.showCloseButton(true, ScreenCorner.TOP_RIGHT);
+		getAdHandle().display();
+	}
+
+	/**
 	 * A show counts as failed when one was requested but the shared flag is clear. For example,
 	 * showRequested true and isShowing false records INTERSTITIAL_AD_ACTIVITY_FAILED, flushes the
 	 * reporter and returns true. Calling this may create the session as a side effect.
@@ -123,15 +163,19 @@
 		}
 
 		/**
-		 * Stores the result, tags the metrics, shows a close button at the top right and displays
-		 * the ad right away.
+		 * Stores the result and tags the metrics. With auto show on, it shows a close button at the
+		 * top right and displays the ad right away; otherwise the ad waits for showAd.
 		 */
 		public final void onAdResult(AdRequestResult result) {
 			adResult = result;
 			outer.getAdHandle().metrics.adType = AdRequestResult.AdTypeKind.INTERSTITIAL.shortCode;
 			outer.getAdHandle().metrics.record(EventKind.AD_IS_INTERSTITIAL);
-			outer.getAdHandle().getView().closeButtonController.showCloseButton(true, ScreenCorner.TOP_RIGHT);
-			outer.getAdHandle().display();
+			if (outer.autoShow) {
+				outer.pendingDisplay.set(false);
+				outer.displayLoadedAd();
+			} else {
+				outer.pendingDisplay.set(true);
+			}
 		}
 
 		/**
@@ -143,9 +187,10 @@
 		}
 
 		public final void onAdConfigured(AdConfig config) {
-			// Only a network timeout discards the session. Other errors keep it, and every error
-			// is still reported on the main thread.
+			// Only a network timeout discards the session and any ad waiting for showAd. Other
+			// errors keep both, and every error is still reported on the main thread.
 			if (AdConfig.ErrorKind.NETWORK_TIMEOUT.equals(config.kind)) {
+				outer.pendingDisplay.set(false);
 				outer.adHandle = null;
 			}
 
@@ -180,12 +225,13 @@
 		}
 
 		/**
-		 * Records the expiry, sets expired, drops the session so the next access rebuilds it, and
-		 * notifies on the main thread.
+		 * Records the expiry, sets expired, discards any ad waiting for showAd, drops the session
+		 * so the next access rebuilds it, and notifies on the main thread.
 		 */
 		public final void onAdDestroyed() {
 			outer.getAdHandle().metrics.record(EventKind.AD_EXPIRED_BEFORE_SHOWING);
 			outer.expired.set(true);
+			outer.pendingDisplay.set(false);
 			outer.adHandle = null;
 			AsyncUtils.runOnMain(new AdExpiredNotifier(outer));
 		}
@@ -206,6 +252,14 @@
 	private final LocaleHelper registry;
 	public final EventHub eventHub;
 	public boolean showRequested = false;
+	/**
+	 * Whether onAdResult displays the ad at once. Defaults to true.
+	 */
+	private volatile boolean autoShow = true;
+	/**
+	 * Set while a loaded ad waits for showAd because auto show is off.
+	 */
+	private final AtomicBoolean pendingDisplay = new AtomicBoolean(false);
 	public final AtomicBoolean expired = new AtomicBoolean(false);
 	public static final String logTag = InterstitialAd2.class.getSimpleName();
 	/**
